The inspection screen keeps three things that should always agree: the page labels, the pager pages and the three title views. Today they drift apart. Closing submitted pages removes them from the pager but leaves their labels in place. It also hides title views for good, so a page added later has no title. Deleting a page never hides its title, and tapping that orphaned title highlights a page that no longer exists. Labels, pages and titles should match after every add, delete and close, with the highlight on a page that really exists.

The activity treats index i in `tableList`, index i in `contentList` and the i-th title view as one page. The field comment on `tableList` says this outright: every add or delete has to change both lists at the same index. The add path keeps that promise. It appends a label and then appends a fragment through `inspectionPagerAdapter.add`, and the two lists stay aligned.

The delete path for a label row is half right. It removes the label and the pager page at the same index and adjusts the `position` counter. It never touches the title views, though. Start with three pages and delete row 0. The labels become 测试1 and 测试2 and the pager holds two pages, but all three titles stay visible. Tapping `tvTitle3` calls `setCurrentItem(2)`. The ViewPager clamps that to index 1, which is the last page, and then the handler calls `setBgAndFontColor(2)`. The screen shows the second page while the third title is highlighted.

`closeFragment` is worse. For every fragment that reports `isSubmit`, it calls `inspectionPagerAdapter.removeAt(i)`. As the comment there says, that shrinks `contentList`. It then hides the last entry of `tvList` and drops it from the list. It never removes anything from `tableList`. Take pages [submitted, open, submitted]. After the loop, `contentList` holds only the open page, `tableList` still holds 测试0, 测试1 and 测试2, and `tvList` holds only `tvTitle1`. Tapping the label 测试2 sends `setCurrentItem(2)` to a one-page pager. Pressing that label's delete button sees `tableList.size()>1` and calls `removeAt(2)` on the adapter, which now has only one page. That probably fails with an index error inside the adapter.

Dropping title views from `tvList` also breaks the add path for good. Once a close has removed `tvTitle3` from the list and hidden it, nothing ever makes it visible again. If the user then adds a page, the new page has a label but no title.

The root cause is that each path patches the titles, or forgets to, by itself, using incremental steps that assume a particular history. I want one place that works out the title state from the current page count. A title at index i should be visible exactly when `contentList` has a page at index i, and the highlight should sit on the current pager item, clamped to the last page if the pager's index now points past the end. Every path that changes the page set calls that helper once. The result is then correct whatever sequence of adds, deletes and closes came before. Because the helper derives everything, `tvList` no longer needs to shrink. It keeps all three views, and visibility alone says which titles are in use. This also lets a later add bring a hidden title back.

I considered keeping the incremental style and just adding the missing steps: a hide in the delete path, a show in the add path, a label removal in the close loop. That would mean three more hand-written state transitions, each assuming the titles are in a particular state on entry. The close path's "hide the last title" already shows how easily that goes wrong. A function of the current state is simpler and cannot fall out of step.

In `closeFragment`, the label has to go at the same index as the page, inside the loop, next to `removeAt(i)`. That is safe only because the labels and pages line up on entry, and the other paths now keep that invariant. The existing `i--` re-examination still works, since both lists shrink together. The label adapter is told about the change once after the loop rather than once per removal. If the loop empties the pages, the activity finishes as before. Otherwise the titles are resynced once the loop is done. I keep the sync out of the empty case, because clamping against an empty list would produce index -1, and there is nothing to highlight or scroll to anyway.

The delete path calls the same sync right after removing the page. Whether the ViewPager reports a new selection after the removal probably depends on how the adapter answers position queries, and I don't want to rely on that. So the sync reads `getCurrentItem`, clamps it, sets the highlight and scrolls the label list to it directly.

On the add path, the sync runs after the new page is appended. Its visibility loop then reveals the title for the new index. The existing `setCurrentItem(contentList.size()-1)` still moves the pager to the new page, as the comment above that branch describes.

For the three title taps, I route through a small helper that moves the pager and sets the highlight only when a page exists at that index. With the titles hidden correctly this case should not come up, since a GONE view takes no clicks. Still, the helper keeps the three cases from repeating the same two calls, and it makes the rule explicit: a title without a page does nothing. The comment above those cases changes to say so.

While I am in `initData` and the add branch, the fragment-building code appears four times with identical bundle setup. Every new page has to carry projectName and projectId, and one builder makes it impossible for a future path to forget one of them. `initData` then becomes a loop of three iterations. It still passes the `position` field, which is still 0, to every page. The existing comment about all three receiving 0 stays true, and that behaviour stays as it is. The labels are still 测试0, 测试1 and 测试2 in that order. After the pager adapter is set, the first sync runs with three pages, so all three titles are visible and the highlight sits on the current item, which is 0 on a fresh pager. That matches what `initView` set up.

The `tvList` field comment currently says that after one close only two views remain. That will no longer be true, so I rewrite it to describe the new rule: the list keeps all three views, and visibility follows the page count.

Edge cases worth pinning down in a test. With one page, delete still shows the "不能删除" toast and nothing changes. With three pages, delete row 2 while viewing page 2: the pager's current index probably drops to 1, titles 1 and 2 stay visible, title 3 is hidden, and the highlight moves to title 2. Close with [submitted, open, submitted]: one label and one page remain, only `tvTitle1` is visible and highlighted, and a following add gives two labels, two pages and two visible titles. Close with every page submitted: the lists empty, the activity finishes, and no sync runs. For any sequence, `tableList.size()` should equal `contentList.size()` and the number of visible titles.

Callers are unaffected. The fragment still calls `closeActivity` and `closeFragment` with no arguments, and both keep their names and meanings. `closeFragment` now also drops the labels of closed pages and leaves titles restorable, which is the behaviour the task asks for.

@@ -54,8 +54,9 @@
     private String projectId;
     private String projectName;
     /**
-     * The three title views in order; closeFragment hides and drops the last one each time it
-     * removes a page, so after one close only two remain here.
+     * The three title views in order. The list itself never shrinks; syncTitles shows the view at
+     * index i only while a page exists at that index, so the titles follow every add, delete and
+     * close.
      */
     private List<TextView> tvList = new ArrayList<>();
     private int submitOperatePage;
@@ -101,30 +102,12 @@
         projectName=bundle.getString("projectName");
         projectId=bundle.getString("projectId");
 
-        tableList.add("测试"+0);
         // All three fragments are built while the position field is still 0, so each of them
         // receives 0.
-        InspectionApplyContentFragment fragment_one=  new InspectionApplyContentFragment(position);
-        Bundle bundle1 = new Bundle();
-
-        bundle1.putString("projectName",projectName);
-        bundle1.putString("projectId",projectId);
-        fragment_one.setArguments(bundle1);
-        contentList.add(fragment_one);
-        tableList.add("测试"+1);
-        InspectionApplyContentFragment fragment_two=  new InspectionApplyContentFragment(position);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("projectName",projectName);
-        bundle2.putString("projectId",projectId);
-        fragment_two.setArguments(bundle2);
-        contentList.add(fragment_two);
-        tableList.add("测试"+2);
-        InspectionApplyContentFragment fragment_three=  new InspectionApplyContentFragment(position);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("projectName",projectName);
-        bundle3.putString("projectId",projectId);
-        fragment_three.setArguments(bundle3);
-        contentList.add(fragment_three);
+        for (int i = 0; i < 3; i++) {
+            tableList.add("测试"+i);
+            contentList.add(createPage(position));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTable.setLayoutManager(layoutManager);
@@ -142,6 +125,7 @@
         // screen and the submit loop can reach each of them.
         nsvpContent.setOffscreenPageLimit(10);
         nsvpContent.addOnPageChangeListener(this);
+        syncTitles();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -162,12 +146,8 @@
                     tableList.add("测试" + tableList.size());
                     tableAdapter.notifyDataSetChanged();
                     position++;
-                    InspectionApplyContentFragment fragment= new InspectionApplyContentFragment(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("projectName",projectName);
-                    bundle.putString("projectId",projectId);
-                    fragment.setArguments(bundle);
-                    inspectionPagerAdapter.add(fragment);
+                    inspectionPagerAdapter.add(createPage(position));
+                    syncTitles();
                     rvTable.scrollToPosition(tableList.size() - 1);
                     nsvpContent.setCurrentItem(contentList.size()-1);
                 }
@@ -187,20 +167,28 @@
 
                 break;
             // The title views map to fixed page indexes 0, 1 and 2 and set the highlight at once
-            // rather than waiting for onPageSelected.
+            // rather than waiting for onPageSelected; a title with no page behind it does nothing.
             case R.id.tv_title1:
-                nsvpContent.setCurrentItem(0);
-                setBgAndFontColor(0);
+                selectTitle(0);
                 break;
             case R.id.tv_title2:
-                nsvpContent.setCurrentItem(1);
-                setBgAndFontColor(1);
+                selectTitle(1);
                 break;
             case R.id.tv_title3:
-                nsvpContent.setCurrentItem(2);
-                setBgAndFontColor(2);
-                break;
-        }
+                selectTitle(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the page behind a title tap; a title whose index has no page does nothing.
+     */
+    private void selectTitle(int index){
+        if (index >= contentList.size()) {
+            return;
+        }
+        nsvpContent.setCurrentItem(index);
+        setBgAndFontColor(index);
     }
 
     /**
@@ -238,12 +226,14 @@
         switch (view.getId()) {
             case R.id.bt_del:
                 // At least one page must remain, so with a single page the delete only shows a
-                // toast; otherwise the tapped row is removed from both the labels and the pager.
+                // toast; otherwise the tapped row is removed from both the labels and the pager,
+                // and the titles and highlight follow the smaller page set.
                 if (tableList.size()>1){
                     tableList.remove(position);
                     tableAdapter.notifyDataSetChanged();
                     inspectionPagerAdapter.removeAt(position);
                     this.position--;
+                    syncTitles();
                 }else {
                     showToast("不能删除");
                 }
@@ -289,19 +279,52 @@
                 // fragment now at index 1.
                 InspectionApplyContentFragment fragment= (InspectionApplyContentFragment) contentList.get(i);
                 if(fragment.isSubmit()){
+                    // The label at the same index belongs to this page, so both go together.
                     inspectionPagerAdapter.removeAt(i);
-                    tvList.get(tvList.size()-1).setVisibility(View.GONE);
-                    tvList.remove(tvList.size()-1);
+                    tableList.remove(i);
                     position--;
                     i--;
                 }
             }
-            // If every page reported submitted, the list is now empty and the activity finishes.
+            tableAdapter.notifyDataSetChanged();
+            // If every page reported submitted, the list is now empty and the activity finishes;
+            // otherwise the titles and highlight follow the pages that are left.
             if(contentList.size()==0){
                 finish();
+            }else{
+                syncTitles();
             }
         }
         Log.e("contentList.size",contentList.size()+"");
+    }
+
+    /**
+     * Builds one application page carrying the projectName and projectId from the launching intent.
+     */
+    private InspectionApplyContentFragment createPage(int pagePosition){
+        InspectionApplyContentFragment fragment= new InspectionApplyContentFragment(pagePosition);
+        Bundle bundle = new Bundle();
+        bundle.putString("projectName",projectName);
+        bundle.putString("projectId",projectId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the title at index i only while a page exists at that index, and moves the highlight
+     * and the label list onto the current page, clamped to the last page that still exists.
+     * Must only be called while at least one page exists.
+     */
+    private void syncTitles(){
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setVisibility(i < contentList.size() ? View.VISIBLE : View.GONE);
+        }
+        int current = nsvpContent.getCurrentItem();
+        if (current >= contentList.size()) {
+            current = contentList.size() - 1;
+        }
+        setBgAndFontColor(current);
+        rvTable.scrollToPosition(current);
     }
 
     /**
